When a request fails partway, HttpManager leaves resources open. In upload, a form file that cannot be read stops the loop, and the streams of the files after it are never closed. In openUrl and upload, a failure while the request body is being sent leaves the connection without a disconnect. An app that retries on a weak network can pile up descriptors and sockets. Every form file stream handed to upload, and every connection opened, should be released whether the call succeeds or fails. Successful requests and replies must stay the same, and a failed file read should surface its own error.

The cleanup in this class is tied to getting far enough. The connection is disconnected by _readBody, in its finally, and a form file stream is closed by the loop in upload, in the finally around its own copy. Both work for the step they wrap. Neither covers a failure that happens before that step is reached, and those are the failures a mobile client probably meets most: a connection that dies while sending, or a file that turns unreadable.

Take the connection first. In the non-GET half of openUrl the order is create, set the Content-Type, _writeBody, then _readBody. If _writeBody throws an IOException, control jumps to the catch, which wraps it in an AjaxException, and _readBody never runs. Since the only disconnect on that path sits inside _readBody, nothing releases the socket. The tail of upload has the same order and the same hole, with a far larger body to send and so more time in which to fail.

As an example, take a POST whose params encode to a=1. Form is three characters and three bytes go to _writeBody. Suppose the peer resets the connection there. Under the present lines the caller gets an AjaxException and the connection is left for the runtime to reclaim at some later point. With a finally that starts right after the connection is created, the caller gets the same AjaxException and disconnect has run before it arrives.

Now the files. The loop takes each form file, calls getFis, copies, and closes that one stream in a finally. Say three files are passed and reading the second fails. The first is already closed, the second is closed by the inner finally, and the exception then leaves the loop. The third is never visited, so if its stream is already open it stays open. Upload treats the streams as its own to close, so a caller has little reason to think the third one is still its problem.

The fix for connections is one rule: the method that creates a connection disconnects it. The file header already says that downLoad disconnects in a finally block, so openUrl and upload can follow that shape. _readBody then only checks the status and reads, and its own try and finally go away. I could leave the disconnect in _readBody and add a second one around _writeBody, but then two places would own the same connection and the next method written here could easily miss one of them.

That rule also lets openUrl use a single connection variable. GET and the other methods differ in the url they use and in whether a body is written, so a boolean for the exact GET match decides both. The comparison itself stays the same equals call, so a method string such as PUT still takes the body path. GET with a=1 still puts a=1 through _appendQuery and sends no Content-Type, and POST still uses the plain url with the same header and bytes.

For the files I want an array of streams declared before the try, one slot per form file, filled by calling getFis for each at the start of the try. The finally then closes whatever the slots hold. With the three files above, a failure in the second now passes through that finally, which closes the second and the third, and closes the first a second time, which FileInputStream.close allows without effect.

The simpler alternative is to loop over formFiles again in the finally and call getFis once more. I don't like relying on that. The method comment speaks of a stream that cannot be opened, so getFis may be a plain accessor or may open the file on demand; that still has to be checked. If it opens on demand, a second call would hand back a different stream and leave the one I actually read untouched. Asking once and remembering the answer is right in both cases. The cost, if it does open on demand, is that all files are open together for a short while.

Filling the slots has to happen inside the try, not in the declaration. If getFis fails for the second of three files, the first slot is already set and the finally closes it, while the remaining slots are null and are skipped. A null formFiles gives an array of length zero, so neither the filling loop nor the cleanup does anything and upload still sends only its text parts.

I keep closing each stream as soon as its copy is done instead of leaving all of them to the end. The request itself can take a while, and there is no reason to hold descriptors during it when the bytes are already in memory. A close that fails right after a good copy still throws an IOException and becomes an AjaxException, as it does now.

There is one visible difference in the error a caller gets. At present, if the copy throws and the close in the inner finally throws too, the second exception replaces the first and the caller learns only about the close. In the new cleanup an IOException from close is swallowed, because by then the result of the call is already decided. The caller therefore sees the read error, which is the useful one. Swallowing per stream also matters for the cleanup itself: one bad close must not stop the rest from being closed.

The order of the two finally blocks in upload is sound. The connection's finally is the inner one and runs first, then the catch wraps any IOException, then the streams are closed. On success the return value is computed before either of them runs, and every stream has already been closed by the loop, so the last pass is a no-op. A form file whose stream is null still adds no part at all.

Callers don't need to change. The runner goes through openUrl, upload and downLoad, and the API class goes through uploadSync, and none of those signatures or return values move. The text sent for each part, the boundary and the UTF-8 decoding of the reply stay as they are. What does need correcting is the file header, which names _readBody as a place that disconnects, and the comment on upload, which should state what happens to the streams.

A test should pin the failures, since the success path hardly changes. For files, pass three form files where the second has a stream whose read throws, then assert that an AjaxException arrives and that the third stream is closed. A variant whose close throws as well should show that the read error is the one wrapped. For connections, a local server that drops the socket during a large POST exercises the path, though observing the disconnect itself probably needs a custom URL stream handler that returns a recording connection.

@@ -5,7 +5,9 @@
  * when a token is given. openUrl form-encodes params into the query string for GET or into a UTF-8
  * body for any other method. upload builds the whole multipart body in memory, then sends it with
  * a fixed length. Replies pass _checkStatus, so a status of 400 or more, like any IOException,
- * reaches the caller as AjaxException; _readBody and downLoad disconnect in a finally block.
+ * reaches the caller as AjaxException. openUrl, upload and downLoad each disconnect the connection
+ * they open in a finally block, and upload closes the form file streams in one too, so a request
+ * that fails partway leaves neither open.
  */
 package com.velverio.map.ajax.base;
 
@@ -68,17 +70,25 @@
 		{
 			// Only an exact GET match takes the query-string path, so any other method string, PUT
 			// or DELETE included, sends the form as a body.
-			if(AjaxAPI.HTTPMETHOD_GET.equals(httpMethod))
-			{
-				// A GET sends no body and sets no Content-Type; _appendQuery leaves the url
-				// untouched when form is empty.
-				return new Responses(_readBody(_createConnection(_appendQuery(url, form), httpMethod, token)));
-			}
-			final HttpURLConnection conn = _createConnection(url, httpMethod, token);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			// Encoded as UTF-8 to match the charset declared in the header.
-			_writeBody(conn, form.getBytes("UTF-8"));
-			return new Responses(_readBody(conn));
+			final boolean isGet = AjaxAPI.HTTPMETHOD_GET.equals(httpMethod);
+			// _appendQuery leaves the url untouched when form is empty.
+			final HttpURLConnection conn = _createConnection(isGet ? _appendQuery(url, form) : url, httpMethod, token);
+			try 
+			{
+				// A GET sends no body and sets no Content-Type.
+				if(!isGet)
+				{
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					// Encoded as UTF-8 to match the charset declared in the header.
+					_writeBody(conn, form.getBytes("UTF-8"));
+				}
+				return new Responses(_readBody(conn));
+			}
+			finally
+			{
+				// Also reached when sending the body fails, before any reply is read.
+				conn.disconnect();
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -90,13 +100,23 @@
 
 	/**
 	 * multipart/form-data: the text params first, then one part per form file (a file whose
-	 * stream cannot be opened is left out).
+	 * stream cannot be opened is left out). The streams of the form files are closed here, also
+	 * when the upload fails.
 	 */
 	public static Responses upload(String token, String url, String httpMethod, AjaxParameters params, 
 			AjaxFormFile[] formFiles) throws AjaxException
 	{
+		// One slot per form file, declared outside the try so that the finally at the end can
+		// close whatever was obtained, wherever the upload stops.
+		final FileInputStream[] streams = new FileInputStream[formFiles == null ? 0 : formFiles.length];
 		try 
 		{
+			// Each form file is asked for its stream exactly once, before any of them is read, so
+			// a failure at one file still lets the streams after it be closed.
+			for(int i = 0; i < streams.length; i++)
+			{
+				streams[i] = formFiles[i].getFis();
+			}
 			// The whole body, file bytes included, is built in memory so its exact length is known
 			// before the connection opens; memory use grows with the total file size.
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -120,9 +140,10 @@
 			}
 			if(formFiles != null)
 			{
-				for(AjaxFormFile formFile : formFiles)
-				{
-					final FileInputStream fis = formFile.getFis();
+				for(int i = 0; i < streams.length; i++)
+				{
+					final AjaxFormFile formFile = formFiles[i];
+					final FileInputStream fis = streams[i];
 					// A form file without an open stream adds no part at all, not even its
 					// headers.
 					if(fis == null)
@@ -133,16 +154,10 @@
 							+ "Content-Disposition: form-data; name=\"" + formFile.getFormName()
 							+ "\"; filename=\"" + formFile.getFileName() + "\"" + LINE_END
 							+ "Content-Type: " + formFile.getContentType() + LINE_END + LINE_END);
-					// upload takes ownership of each stream: it is closed in finally whether or
-					// not the copy succeeds.
-					try
-					{
-						_copy(fis, body);
-					}
-					finally
-					{
-						fis.close();
-					}
+					// Closed as soon as it is copied, so no file stays open during the request;
+					// if the copy fails, the finally at the end closes it.
+					_copy(fis, body);
+					fis.close();
 					// The CRLF after the file bytes ends the part before the next boundary line.
 					_writeText(body, LINE_END);
 				}
@@ -153,13 +168,27 @@
 			// The connection opens only after the body is complete, so a failed file read sends
 			// nothing.
 			final HttpURLConnection conn = _createConnection(url, httpMethod, token);
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			_writeBody(conn, body.toByteArray());
-			return new Responses(_readBody(conn));
+			try 
+			{
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				_writeBody(conn, body.toByteArray());
+				return new Responses(_readBody(conn));
+			}
+			finally
+			{
+				// Also reached when sending the body fails, before any reply is read.
+				conn.disconnect();
+			}
 		} 
 		catch (IOException e) 
 		{
 			throw new AjaxException(e);
+		}
+		finally
+		{
+			// upload takes ownership of the streams. After a success they are all closed already
+			// and this does nothing.
+			_closeAll(streams);
 		}
 	}
 
@@ -303,23 +332,41 @@
 		}
 	}
 
+	/**
+	 * Closes every stream in the array; null slots are skipped.
+	 */
+	private static void _closeAll(FileInputStream[] streams)
+	{
+		for(FileInputStream fis : streams)
+		{
+			if(fis == null)
+			{
+				continue;
+			}
+			try 
+			{
+				fis.close();
+			} 
+			catch (IOException e) 
+			{
+				// The outcome of the request is already decided; a failed close must neither
+				// replace it nor keep the remaining streams open.
+			}
+		}
+	}
+
+	/**
+	 * Does not disconnect: the method that created conn does that in its own finally block.
+	 */
 	private static String _readBody(HttpURLConnection conn) throws IOException, AjaxException
 	{
-		try 
-		{
-			_checkStatus(conn);
-			final InputStream is = conn.getInputStream();
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			_copy(is, bos);
-			is.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return bos.toString("UTF-8");
-		}
-		finally
-		{
-			// Runs on success, on a status error and on a read failure alike.
-			conn.disconnect();
-		}
+		_checkStatus(conn);
+		final InputStream is = conn.getInputStream();
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		_copy(is, bos);
+		is.close();
+		// Decoded as UTF-8 whatever charset the server declares.
+		return bos.toString("UTF-8");
 	}
 
 	private static void _copy(InputStream is, OutputStream os) throws IOException
